SimpleItemDecoration only works for lists that scroll vertically. It always reserves its gap under each item and paints a line across the width, so on a RecyclerView laid out as a horizontal row the neighbouring items still touch and the line ends up along the bottom of the strip. We want a screen to be able to ask for dividers suited to a horizontal list, standing between the items, with the same line size, inset and per-item skipping. Every existing use must keep exactly the look it has today. An orientation that makes no sense should be rejected.

The decoration has one idea of direction built into it. In getItemOffsets the rect is set to 0, 0, 0, lineSize, so the only space it ever asks for is under the item. In onDraw the ends of the line come from getPaddingLeft and from the measured width less getPaddingRight, which makes it a line running across the list. Both are right for a vertical list and wrong for a row, and no constructor argument changes either of them.

Take a horizontal strip 1080px wide and 300px high at 3x density, with no padding, a 1dp line and a 10dp inset, and assume dp2px gives 3 and 30. Today each item gets a bottom offset of 3 and nothing at its side. A first item 240px wide occupies 0 to 240 and the second starts at 240, flush against it. The line belongs to the bottom gap and runs from 30 to 1050, as the comment in onDraw already works out for a vertical list. Nothing separates the items.

With a horizontal orientation the same item gets a right offset of 3 instead. It still occupies 0 to 240, the gap is 240 to 243, and the second item starts at 243. The line is a rectangle from x 240 to 243 and from y 30 to 270, because the inset now trims the top and bottom ends. If the second item is also 240px wide, its line falls at 483 to 486. For a vertical list the offset stays 0, 0, 0, 3 and the line still runs from 30 to 1050.

I could read the direction from the parent's layout manager instead of asking for it. That would save callers an argument, but it would silently change any horizontal list that already uses this class, and the requirement is that present uses look the same. An explicit choice is safer. I take the values from LinearLayoutManager, since a screen that builds a horizontal list most likely has those constants at hand already, and private numbers of our own would only invite mismatches.

The choice belongs in the constructor, next to line size and inset. A setter would let the orientation change after the RecyclerView has measured its items with the old offsets, and the caller would then have to remember to invalidate the decorations. A fourth parameter after the existing three avoids that and clashes with no current signature. Most screens pass just a context, and a couple of lesson screens pass a size and a zero inset; all of those keep the vertical default, because the field starts as VERTICAL and only the new constructor assigns it.

For drawing, I prefer two small methods to one loop full of conditionals. The existing body becomes drawLinesBelow as it stands, so the vertical arithmetic is not disturbed, and drawLinesRight is its counterpart with the axes swapped. onDraw only picks between them. The cost is a second loop of similar shape, but each one reads straight through, and swapping four coordinates inside a shared loop would be harder to check by eye.

Item margins matter. The horizontal line has to start at child.getRight() plus params.rightMargin, because the decoration offset lies outside the margin. Starting at the child's edge would paint over the margin and leave the reserved gap empty. isNeedtoDraw is asked with the adapter position in the new loop as well, so a subclass can skip lines in a row. Skipping suppresses only the paint: getItemOffsets does not consult isNeedtoDraw, so the gap stays, in both orientations.

Right-to-left rows need a decision. I keep the line on the physical right of each item whatever the layout direction, just as the vertical form always puts it underneath. In a mirrored row this still leaves a line between every pair of neighbours, but the spare one stands before the first item and not after the last. That is consistent and simple, and the constructor comment says right, not end, so nobody is misled.

An orientation that is neither of the two constants gets an IllegalArgumentException from the constructor. Falling back to vertical would hide a mistake until someone looked at the screen. Several comments also stop being true once there are two directions: the description at the top, the class summary, the one on linePadding that calls the inset horizontal, the one about only the bottom being offset, and the one on isNeedtoDraw that speaks of drawing under items. They need to change together with the behaviour.

A test should pin the offsets first: 0, 0, 0, lineSize from each of the older constructors and 0, 0, lineSize, 0 for a horizontal one. With a recorded canvas it should then check the rectangle for a child with a non-zero right margin and a parent with top and bottom padding, and that a position refused by isNeedtoDraw paints nothing yet keeps its offset. An orientation such as 5 should throw.

@@ -1,6 +1,7 @@
 /*
- * Reserves lineSize pixels below each item and paints a line in that gap. The line is inset by
- * linePadding from both ends of the RecyclerView's padded content area. Sizes are given in dp; the
+ * Reserves lineSize pixels below each item, or to the right of it for a horizontal list, and
+ * paints a line in that gap. The line is inset by linePadding from both ends of the RecyclerView's
+ * padded content area. Sizes are given in dp; the
  * defaults are a 0.5dp line, a 10dp inset and the bg color.
  */
 package cn.selnoza.rzrb.activity.rec;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 import cn.selnoza.rzrb.utils.UIUtils;
 
 /**
- * Draws a divider line below each item; override isNeedtoDraw to skip items.
+ * Draws a divider line below each item, or to the right of each item when the orientation is
+ * horizontal; override isNeedtoDraw to skip items.
  */
 
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,7 +27,11 @@
     private Paint paint ;
     private int lineSize ; //default 0.5dp
     /**
-     * Horizontal inset applied to each end of the line, in pixels.
+     * Scrolling direction of the list, LinearLayoutManager.VERTICAL or HORIZONTAL.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Inset applied to each end of the line, along its length, in pixels.
      */
     private int linePadding ;
 
@@ -52,18 +59,61 @@
         this.linePadding = UIUtils.dp2px(linePadding);
     }
 
+    /**
+     * @param orientation direction the list scrolls in: LinearLayoutManager.VERTICAL puts the line
+     *                    below each item, LinearLayoutManager.HORIZONTAL puts it to the right
+     */
+    public SimpleItemDecoration(Context context, float lineSize, float linePadding, int orientation) {
+        this(context, lineSize, linePadding);
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is offset, so each line sits in space the layout has set aside instead
-        // of over the next item.
-        outRect.set(0,0,0,lineSize);
+        // Only the side facing the next item is offset, so each line sits in space the layout has
+        // set aside instead of over that item.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0,0,lineSize,0);
+        } else {
+            outRect.set(0,0,0,lineSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawLinesRight(c, parent);
+        } else {
+            drawLinesBelow(c, parent);
+        }
+    }
+
+    private void drawLinesRight(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!isNeedtoDraw(parent.getChildAdapterPosition(child))){
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap begins after the child's right margin.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + lineSize;
+
+            c.drawRect(left,top + linePadding,right,bottom - linePadding,paint);
+        }
+    }
+
+    private void drawLinesBelow(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // Example: at 3x density with a 1080px width and no padding, a 10dp inset makes each line
         // run from 30 to 1050.
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Draws under every item by default; a subclass returns false for the positions to skip.
+     * Draws a line for every item by default; a subclass returns false for the positions to skip.
+     * A skipped item still keeps its gap.
      */
     public boolean isNeedtoDraw(int pos){
         return true;
